The dialog lets a user pick only a year and a month, yet its listener also receives a day, which is always the number handed over through setDate. A screen that needs a full date therefore cannot get one from the user. Let a screen opt in to choosing the day as well, starting from the day it gave and reporting the day picked. The result must always be a real calendar date, so no 31 February. Screens that do not opt in must look and behave exactly as they do now.

The listener contract already has room for a full date: the confirm handler calls onClick with a year, a month and a day. Only the first two come from the user, though. The year is read from yearWheel, the month from monthWheel, and the third argument is String.valueOf(day), where day is a field that starts at 1 and is overwritten in setDate. Nothing on the dialog lets the user influence it, so a screen that wants a date down to the day gets back its own number.

There is a quieter consequence as well. Because the day is passed through untouched, it need not fit the month the user rolls to. Suppose setDate stores 31 with March selected, the year wheel reads 2023, and the user moves the month wheel to its second entry. The handler then delivers "2023", "2", "31". For a month picker this hardly matters, since the day is only a passenger, but once the dialog offers a day as a real choice that triple is simply wrong.

I want the day to be opt-in. Two screens, the trade record one and the income detail one, build this dialog and attach a listener, and the team commission fragment builds it too. They are probably month filters, and a third column appearing there would be a nuisance. So the dialog starts with the day column gone, and a public setDaySelectable switches it on. With the flag false, the value handed over is still the day field as it stands, including the 31 in the example above; I deliberately do not correct it there, because that would alter what existing callers receive.

For the column itself I reuse what the dialog already does for year and month: a WheelView filled with strings and added through addWheel with a unit label. The month strings come from a small loop today, and the days need the same loop with a different end, so I pull it into a helper that returns "1" up to a given number. The month wheel still gets "1" to "12", and the day wheel gets "1" to "31".

The wheel and its label have to appear and disappear together. Rather than make addWheel hand back the label so that two views can be toggled, I put both into one LinearLayout, dayBox, and change the visibility of that. A view that is GONE takes no part in a LinearLayout's weight distribution, so the two existing columns keep their width while it is hidden. When it is visible, the day wheel is probably slightly narrower than the others, because its label sits inside the weighted share; I accept that for the simpler code.

The harder question is month length. The obvious polish is to shorten the day wheel whenever the year or month wheel moves, but that needs a change callback from WheelView, and all this dialog uses of it is setItems, setCurrentItem and getCurrentItem. I do not want to lean on a callback I would first have to check for. So the wheel always offers 31 entries and the value is settled at confirmation: the picked day is capped at the last day of the chosen month. With the day column on, 2023, month 2 and the 31st entry yield "28"; with 2024 they yield "29"; a 15 stays "15" in either year.

I also consider refusing an impossible date, keeping the dialog open and rolling the day wheel back. That would show the correction before it is delivered, but a confirm button that seems to do nothing on the first press is confusing without a message, and it would bend the simple rule that confirming dismisses the dialog. Capping keeps that rule, and the listener receives the final numbers, so the screen can display what was really taken.

For the length of the month I construct a GregorianCalendar on the first day of the chosen month and ask for the actual maximum of DAY_OF_MONTH. Starting from the first avoids any rollover into the next month. Naming the Gregorian class matters: Calendar.getInstance can return a different calendar system in some locales, and the year string would then be misread. The month has to be passed zero-based, hence the minus one.

The order of calls should not matter. A screen may switch the day column on before or after setDate, so both paths position the day wheel on the stored day, and only while the column is enabled. That condition is there for the existing callers: whatever day they pass, even one outside 1 to 31, never turns into a wheel index. For those who opt in, the day is expected in 1 to 31, and I state that on the new method. Switching the column off again brings back the pass-through of the stored day.

The class comment says that the day handed to the listener is the one given to setDate. That becomes only the default case, so the comment has to describe both modes, including the cap. The output format does not move: month and day remain plain numbers without zero padding, which the comment already promises for the month.

A test should pin the default first: without opting in, a stored 31 with February selected still arrives as "31". With the day column on, it should check February in 2023 and in 2024, a 30-day month with the 31st entry picked, and a day that needs no correction. It is also worth asserting that enabling before and after setDate both start on the given day, and that disabling hides the column and restores the stored value.

@@ -10,15 +10,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * 年月选择对话框: 确定时把所选的年、月(不补零)和 setDate 给的日交给监听器
+ * 年月选择对话框: 确定时把所选的年、月(不补零)和 setDate 给的日交给监听器;
+ * 用 setDaySelectable 开启选日后, 交给监听器的是所选的日(不补零),
+ * 超过当月天数时为当月最后一天
  */
 public class ChangeBirthDialog extends Dialog {
 
 	private final WheelView yearWheel;
 	private final WheelView monthWheel;
+	private final WheelView dayWheel;
+	/** 日滚轮和它的单位, 一起显示或隐藏 */
+	private final LinearLayout dayBox;
+	private boolean daySelectable = false;
 	private final List<String> years = new ArrayList<String>();
 	private int day = 1;
 	private OnBirthListener listener;
@@ -36,13 +44,15 @@
 		LinearLayout wheels = new LinearLayout(context);
 		yearWheel = new WheelView(context);
 		monthWheel = new WheelView(context);
-		List<String> months = new ArrayList<String>();
-		for (int m = 1; m <= 12; m++) {
-			months.add(String.valueOf(m));
-		}
-		monthWheel.setItems(months);
+		dayWheel = new WheelView(context);
+		monthWheel.setItems(numbers(12));
+		dayWheel.setItems(numbers(31));
 		addWheel(wheels, yearWheel, "年");
 		addWheel(wheels, monthWheel, "月");
+		dayBox = new LinearLayout(context);
+		addWheel(dayBox, dayWheel, "日");
+		dayBox.setVisibility(View.GONE);
+		wheels.addView(dayBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(wheels);
 		LinearLayout buttons = new LinearLayout(context);
 		addButton(buttons, "取消", null);
@@ -51,8 +61,10 @@
 			public void onClick(View v) {
 				dismiss();
 				if (listener != null) {
-					listener.onClick(years.get(yearWheel.getCurrentItem()),
-							String.valueOf(monthWheel.getCurrentItem() + 1), String.valueOf(day));
+					String year = years.get(yearWheel.getCurrentItem());
+					int month = monthWheel.getCurrentItem() + 1;
+					listener.onClick(year, String.valueOf(month),
+							String.valueOf(pickedDay(Integer.parseInt(year), month)));
 				}
 			}
 		});
@@ -96,6 +108,39 @@
 		yearWheel.setCurrentItem(years.size() - 1);
 		monthWheel.setCurrentItem(month - 1);
 		this.day = day;
+		rollToDay();
+	}
+
+	/** 是否让用户选日, 默认不选; 开启时 setDate 的 day 须为 1-31, 与 setDate 的先后不限 */
+	public void setDaySelectable(boolean selectable) {
+		daySelectable = selectable;
+		dayBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		rollToDay();
+	}
+
+	/** 开启选日时把日滚轮转到 setDate 给的日 */
+	private void rollToDay() {
+		if (daySelectable) {
+			dayWheel.setCurrentItem(day - 1);
+		}
+	}
+
+	/** 未开启选日时为 setDate 给的日; 否则为所选的日, 不超过当月最后一天 */
+	private int pickedDay(int year, int month) {
+		if (!daySelectable) {
+			return day;
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.min(dayWheel.getCurrentItem() + 1, lastDay);
+	}
+
+	/** 从 1 到 last 的数字, 不补零 */
+	private static List<String> numbers(int last) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 1; i <= last; i++) {
+			items.add(String.valueOf(i));
+		}
+		return items;
 	}
 
 	public void setBirthdayListener(OnBirthListener listener) {
